When a section page is bound to a state whose exam rows differ from those it showed before, the cards of exams that are no longer in the state stay on the page. A card that is kept also goes on showing its old exam name and last-taken date. After each bind, a section page should show cards only for the exams in its current state, with current texts, so that users never see or pick an exam that does not belong there.

The section branch of the bind treats the container as something that only grows. For each row it looks for a card with `findViewWithTag` on the `draleLorId`, creates one if none is found, and then sets the selection marker. Nothing considers cards whose id is missing from `item.draleLorRows`, so they survive the bind. The name and date are assigned inside the `view == null` branch, so a card that is found again keeps whatever it was given at creation. Both gaps matter because ViewPager2 sits on a RecyclerView, which may hand the same holder to another section, and because a new state can arrive for the same page.

Suppose a holder showed ids 1 and 2 and is now bound to a state with ids 3 and 4. Under the present lines the container ends up with cards 1, 2, 3 and 4. With the change, cards 1 and 2 go first and only 3 and 4 remain. Similarly, if id 1 stays but its `dateLastTakenText` changes from "Never" to "May 2", the present lines leave "Never" on the card, while the new lines write "May 2". A leftover card is more than a visual problem: its click listener was built with the old id, so a tap on it probably reports an exam from the wrong section.

The simplest cure would be to empty the container at the start of every bind. I prefer not to, because a change of selection alone would then inflate every card again, and the tag lookup exists to avoid that. Instead I collect the ids of the current rows in a set and drop only the cards whose tag is not in it. The set is typed `Any?` because a view's tag is a plain object. I walk the children from the last index to zero, so that a removal does not shift the ones still to be checked. Children without a tag are left alone, since they would not be exam cards but something the layout itself placed there.

For the texts, I move the two assignments out of the creation branch and next to the visibility assignment. `AppDeps.createContentView(view)` is already called there for new and existing cards alike, so one binding can serve the name, the date and the marker. The click listener can stay in the creation branch, because it depends only on the holder and the id, and neither changes for a card that is kept. Order is not part of this: a kept card holds its relative place, and new ids still go to the end. The comments that describe the old behaviour have to change too.

A test should bind one holder to two states with disjoint ids and check that only the second state's cards remain. It should also bind a state with no rows and expect no cards. A third case should rebind the same id with a new name, date and selection, and check that the same card instance shows all three.

@@ -198,13 +198,23 @@
                 require(holder is SectionViewHolder)
                 val binding = holder.binding
                 (binding.secondary as TextView).text = item.headerText
+                val container = binding.tertiary as LinearLayout
+                // The holder may have shown other rows before, so cards whose id is not in this
+                // state are removed first. Children without a tag are not exam cards and stay.
+                // Going backwards keeps the remaining indices valid after a removal.
+                val rowIds = item.draleLorRows.mapTo(HashSet<Any?>()) { it.draleLorId }
+                for (index in container.childCount - 1 downTo 0) {
+                    val cardTag: Any? = container.getChildAt(index).tag
+                    if (cardTag != null && cardTag !in rowIds) {
+                        container.removeViewAt(index)
+                    }
+                }
                 // Rows are matched by draleLorId. New ids add a card at the end of the container,
-                // while existing cards only have their selection marker updated. Name and date
-                // texts are written only when a card is created.
+                // while existing cards are kept in place. Name, date and selection marker are
+                // written on every bind.
                 for (row in item.draleLorRows) {
                     val tag = row.draleLorId
-                    val container = binding.tertiary as LinearLayout
-                    // rows are created once and found again by their exam id
+                    // a card that is still in use is found again by its exam id
                     var view: View? = container.findViewWithTag<View>(tag)
                     if (view == null) {
                         val cardLayoutBinding = AppDeps.createContentView(
@@ -226,10 +236,11 @@
                         (cardLayoutBinding.tertiary as BorderedCardView).setOnClickListener(
                             ViewClickDispatcher(12, holder, tag)
                         )
-                        (cardLayoutBinding.quaternary as TextView).text = row.examNameText
-                        (cardLayoutBinding.extra as TextView).text = row.dateLastTakenText
                     }
-                    (AppDeps.createContentView(view).secondary as View).visibility =
+                    val cardBinding = AppDeps.createContentView(view)
+                    (cardBinding.quaternary as TextView).text = row.examNameText
+                    (cardBinding.extra as TextView).text = row.dateLastTakenText
+                    (cardBinding.secondary as View).visibility =
                         if (row.isSelected) View.VISIBLE else View.GONE
                 }
             }
